A page can install its own handler for the toolbar navigation icon, for example to ask before leaving a half-filled form. The system back button ignores that handler and simply pops the page, or finishes the activity, so the same user intent gives two different results and the page's check can be skipped. Let a page choose, when it installs its icon handler, that the system back button goes through it too. Existing callers must keep today's behaviour, and the choice must not outlive the page that made it.

There are two ways to go back in this activity, and they do not share a path. The navigation icon runs whatever setCustomNavigationIconClickListener puts on the toolbar. The system back button arrives in onBackPressed, which looks only at baseCoordinator: it calls popFragment(null) and finishes the activity if nothing could be popped. Nothing in onBackPressed consults a listener, so a page that takes over the icon has taken over only half of the user's back action.

Take a form page whose icon handler opens a confirmation. Tapping the icon runs the handler and the page stays. Pressing system back with that page on the stack makes popFragment(null) return true, couldPop is true, and the page is gone without the handler running. With the new behaviour and the page opted in, the same press calls the handler and returns before the pop, so the confirmation appears and the page stays until the handler decides otherwise.

I want this to be opt-in. Sending every custom icon handler through system back would be shorter, but it would change every page that already installs one, and some of those handlers probably do things that make sense only for the icon. So the existing one-argument setter stays and passes false to a two-argument form, where handleSystemBack decides whether the same listener is also kept for system back. One listener for both is deliberate: the complaint is that the two actions diverge, and a separate setter for a back handler would make it easy for them to diverge again.

The lifetime of the kept listener matters more than for the icon. A stale icon handler is a nuisance, but a stale system back handler can hold the user on the wrong page. The comment on isNavigationCustomListener says the next page push knows to restore the default back behaviour, so clearing the new field in setDefaultNavigationClickListener should cover pushes; cleanDefaultNavigationClickListener clears it too. PrivateActivityWithNavigation calls both of those methods, and after either one it should find neither half of a custom handler still active.

Popping is the case those resets do not cover. Today goBack only calls popFragment(null) and touches no listener, so a handler kept for system back would survive onto the page underneath. I therefore route both goBack and onBackPressed through one small private method that drops the kept listener as part of the pop. The icon's own listener is left as it is after a pop, because changing that would alter what current callers get.

The order inside that method is important. If I cleared the field after the pop, and the page underneath installed its own handler while being brought back, I would erase the handler it had just set. Whether that happens synchronously depends on the coordinator, which I would have to check, but clearing first is correct either way. When popFragment returns false the page has not left, so the previous listener is put back. That matters for goBack, which ignores the result and leaves the activity open.

Re-entry is the other trap. A handler may reasonably finish its work by calling onBackPressed itself. If onBackPressed always ran the listener first, that would recurse until the stack overflowed. A boolean marks that the listener is running, and a nested call skips it and takes the ordinary pop-or-finish path. So with one poppable page and a handler that directly calls onBackPressed, a single press runs the handler once, pops once, and leaves no kept listener. The flag is reset in a finally block so that a throwing handler does not disable the feature afterwards.

That flag helps only while the handler is on the call stack. A confirmation button is pressed later, when the flag is already false, and calling onBackPressed from there would open the confirmation again. Such code should call goBack, or restore the default listener first, and I say so in the method comment because it is the most likely mistake for someone using this. The listener also receives toolbar as its view on a system back press, which may be null since the setter already allows for that, so the comment mentions it as well.

For pages that do not opt in, the kept listener is null, so onBackPressed falls through to the same null check on baseCoordinator, the same pop and the same finish. Opting in with a null listener stores null and behaves identically. Installing a new handler through the one-argument setter also drops any earlier system back choice, which is right because the icon now does something else.

Tests should pin down that the one-argument setter leaves system back popping, that the opted-in listener runs once and nothing pops, and that a nested onBackPressed pops exactly once. They should also check that a successful pop forgets the listener, that a failed pop through goBack keeps it, and that both reset methods clear it. If any subclass overrides onBackPressed without calling super, the option will have no effect there; that still has to be checked.

@@ -111,6 +111,16 @@
      * knows to restore the default back behaviour.
      */
     private boolean isNavigationCustomListener = false;
+    /**
+     * The custom navigation icon listener when its page also wants the system back button;
+     * null means that onBackPressed pops or finishes as usual.
+     */
+    private View.OnClickListener systemBackClickListener;
+    /**
+     * True while systemBackClickListener runs, so that a listener calling onBackPressed gets the
+     * usual behaviour instead of calling itself again.
+     */
+    private boolean isHandlingSystemBack = false;
 
     /**
      * Called after every page push so that a custom listener set for one page does not carry over
@@ -211,7 +221,22 @@
      * there is nothing left to pop.
      */
     public void goBack() {
-        baseCoordinator.popFragment(null);
+        popCurrentFragment();
+    }
+
+    /**
+     * Pops the current page and forgets its system back listener. The listener is cleared before
+     * the pop, so one installed by the page underneath is kept, and it is put back when there was
+     * nothing to pop.
+     */
+    private boolean popCurrentFragment() {
+        View.OnClickListener previousListener = systemBackClickListener;
+        systemBackClickListener = null;
+        boolean couldPop = baseCoordinator.popFragment(null);
+        if (!couldPop) {
+            systemBackClickListener = previousListener;
+        }
+        return couldPop;
     }
 
     @Override
@@ -449,13 +474,23 @@
     }
 
     /**
-     * The activity finishes only when the coordinator has nothing to pop; with a null coordinator,
-     * the back press is consumed and nothing happens.
+     * A page that asked for the system back button gets the press first, and nothing is popped
+     * here. Otherwise the activity finishes only when the coordinator has nothing to pop; with a
+     * null coordinator, the back press is consumed and nothing happens.
      */
     @Override
     public void onBackPressed() {
+        if (systemBackClickListener != null && !isHandlingSystemBack) {
+            isHandlingSystemBack = true;
+            try {
+                systemBackClickListener.onClick(toolbar);
+            } finally {
+                isHandlingSystemBack = false;
+            }
+            return;
+        }
         if (baseCoordinator != null) {
-            boolean couldPop = baseCoordinator.popFragment(null);
+            boolean couldPop = popCurrentFragment();
             if (!couldPop) {
                 this.finish();
             }
@@ -613,11 +648,25 @@
     }
 
     /**
-     * The flag is set even when toolbar is null, so the listener is not applied but the next push
-     * still restores the default.
+     * Applies to the toolbar icon only; the system back button keeps its usual behaviour.
      */
     public void setCustomNavigationIconClickListener(View.OnClickListener onClickListener) {
+        setCustomNavigationIconClickListener(onClickListener, false);
+    }
+
+    /**
+     * The flag is set even when toolbar is null, so the listener is not applied to the icon but
+     * the next push still restores the default.
+     *
+     * @param onClickListener   listener for the navigation icon
+     * @param handleSystemBack  true to send the system back button to the same listener, which then
+     *                          receives the toolbar (possibly null) as its view. To leave the page
+     *                          later, for example from a confirmation button, call goBack;
+     *                          onBackPressed would run the listener again.
+     */
+    public void setCustomNavigationIconClickListener(View.OnClickListener onClickListener, boolean handleSystemBack) {
         isNavigationCustomListener = true;
+        systemBackClickListener = handleSystemBack ? onClickListener : null;
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(onClickListener);
         }
@@ -636,6 +685,7 @@
      * handler at all.
      */
     public void cleanDefaultNavigationClickListener() {
+        systemBackClickListener = null;
         isNavigationCustomListener = false;
         toolbarTitleClickListener = null;
         if (toolbar != null) {
@@ -644,6 +694,7 @@
     }
 
     public void setDefaultNavigationClickListener() {
+        systemBackClickListener = null;
         isNavigationCustomListener = false;
         toolbarTitleClickListener = null;
         if (toolbar != null) {
